Toggling a face's hide flag after a model is loaded breaks its rendering. The vertex texture is packed once, with hidden faces skipped. The draw pass walks texel positions using the current hide flags. After a toggle, corners are read from the wrong texels and geometry is scrambled. The renderer should notice when face visibility changes and repack the texture so show/hide works at runtime.

Today genVT fills the vertex texture once and then does nothing while VTid is set. Each visible corner of the first geometry takes the next texel, and faces with f.hide set take none. render and drawQuickly never look up where a corner lives. They keep a running baseXY that advances one column per drawn corner and skips the same hidden faces. This only works while the hide flags match the ones genVT saw. Nothing records those flags, and nothing repacks the texture when they change.

Take two faces, both visible at load. Face 0 fills columns 0–2 and face 1 fills columns 3–5. If face 0 is then hidden, render skips it and sends columns 0, 1 and 2 for face 1's corners. Those texels hold face 0's positions, normals, UVs and bone data, so face 1 is drawn as a copy of face 0. The reverse is worse: if a face hidden at load is later shown, every face after it is shifted by three texels. In both cases only face visibility changed.

The fix is to keep the packing in step with the flags. Computing offsets per face in render would need a parallel offset table and would still go stale. Packing hidden faces too would change texel layout, which the shader depends on. So I let the handle remember the hide flags it packed with. genVT stores a boolean snapshot of every face's hide flag right after a successful upload. A new public refreshVT compares the current flags against that snapshot. If any differ, or the face count changed, it deletes the old texture on the vertex-texture unit, resets VTid to -1 and calls genVT again. genVT then rebuilds and stores a fresh snapshot. render calls handle.refreshVT() before bindVT, so the texture id it binds is always current. With the example above, hiding face 0 now triggers one rebuild, face 1 moves to columns 0–2, and baseXY lines up again.

refreshVT does nothing when VTid is -1. After unloadModel has cleared the textures, a stray render still does not recreate the vertex texture, which keeps today's behaviour. The snapshot covers every face in Faces, not only those inside material ranges. A toggle on an uncovered face only costs a harmless rebuild. The check runs every frame, but it is one boolean comparison per face, and render already loops over the faces of every material. The bone texture is left alone. The file-level comment says the packing happens once, so I reword it to mention the repack.

A test should load a small model, hide one face and render. It should check that VTid changes and that the handle's snapshot now matches the flags. Rendering again without toggling must keep the same VTid. After clearTextures, a render must leave VTid at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a PMD model on GLSL 1.10 by skinning and coloring vertices in the vertex shader.
  * Per-corner data is stored in a float texture instead of vertex buffers. loadModel packs each
- * visible triangle corner of the first geometry into that vertex texture once. render then binds
+ * visible triangle corner of the first geometry into that vertex texture, and render repacks it
+ * whenever a face's hide flag has changed since the last packing. render then binds
  * it, rebuilds the bone texture through genTMT, and issues immediate-mode triangles. Each corner
  * sends only its texel coordinates and a face-morph offset as vertex attributes. Both passes walk
  * materials, faces and corners in the same order and skip the same hidden faces, so the running
@@ -256,8 +257,53 @@
                 VTid = VertexTextureId;
                 VTwidth = x;
                 VTheight = y;
+                VThidden = snapshotHidden();
             }
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        }
+
+        /**
+         * Hide flags of the first geometry's faces as they were when the vertex texture was packed.
+         */
+        private boolean[] VThidden;
+
+        private boolean[] snapshotHidden()
+        {
+            int count = model.Geometrys.get(0).Faces.size();
+            boolean[] hidden = new boolean[count];
+            for (int i = 0; i < count; i++)
+            {
+                hidden[i] = model.Geometrys.get(0).Faces.get(i).hide;
+            }
+            return hidden;
+        }
+
+        private boolean hiddenChanged()
+        {
+            int count = model.Geometrys.get(0).Faces.size();
+            if (VThidden == null || VThidden.length != count) return true;
+            for (int i = 0; i < count; i++)
+            {
+                if (VThidden[i] != model.Geometrys.get(0).Faces.get(i).hide) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Repacks the vertex texture when any face's hide flag differs from the one it was packed
+         * with, so the texel walk in render stays in step. Does nothing while no texture exists.
+         */
+        public void refreshVT()
+        {
+            if (VTid == -1 || !hiddenChanged())
+            {
+                return;
+            }
+            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + ShaderProgram.VERTEX_TEXTURE_OBJECT);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+            GL11.glDeleteTextures(VTid);
+            VTid = -1;
+            genVT();
         }
 
 
@@ -311,6 +357,7 @@
         int faceStart = 0;
         ShaderProgram sp = ShaderProgram.instance;
 
+        handle.refreshVT();
         bindVT(handle.VTid, handle.VTwidth, handle.VTheight);
 
         genTMT(boneBuffer, handle);
